Thumbnails are written at the full decoded frame size, so a stream close to the 2048-pixel limit leaves a large image in the app's files directory for every camera, even though it only ever appears in a small thumbnail view. Callers need an opt-in way to cap the width of the saved thumbnail while keeping its aspect ratio. Existing callers should keep today's full-size output.

Today `decodeVideoOneFrame` allocates an ARGB_8888 bitmap exactly as large as the stream's frame and decodes into it. It then calls `saveThumbnail`, which hands that same `m_bitmapOneFrame` straight to `CommonFunctions.saveCaptureImage`. The only size check is the `MAX_VIDEO_WIDTH` rejection, which turns away frames wider than 2048. A 1920x1080 stream therefore produces a 1920x1080 file named deviceID_cameraID_streamID.jpg, one per camera. The adapter that builds the thumbnail list probably shows these files in small item views. For that use, most of those pixels are wasted on disk, and they cost time again whenever the file is read back.

I want an optional maximum width that applies only to the saved file. It is held in a new field, `m_nThumbnailMaxWidth`, and set through a public `setThumbnailMaxWidth`. The default of 0 means no scaling, so the existing caller that just constructs the manager and calls `decodeVideoOneFrame` sees no difference. One alternative the code suggests is to allocate `m_bitmapOneFrame` smaller in the first place. That won't work: the player is given the bitmap through `setParameter` and probably decodes a frame of the stream's real size into it. The same bitmap is also what the refresh handler puts into the image view. Another alternative is to lower `MAX_VIDEO_WIDTH`, but that only rejects more streams and never shrinks one. So the scaling happens inside `saveThumbnail`. `Bitmap.createScaledBitmap` builds a separate copy, and only that copy is saved.

The height comes from `getHeight() * m_nThumbnailMaxWidth / getWidth()` in integer arithmetic. Because the source width is at most 2048, the product is less than 2048 times the height. I clamp the height to at least 1 so that a very wide, very short frame does not ask for a zero-height bitmap. Scaling only happens when the limit is positive and the source is strictly wider than it. Frames already narrow enough are saved as they are, and they are never enlarged. A negative value passed to the setter behaves like 0. The scaled copy is recycled after saving. The original is left alone because the handler may still display it after `refreshImageView`. I compare the two references before recycling, so the unscaled path never recycles the displayed bitmap.

Some examples. A 1920x1080 frame with no limit set saves at 1920x1080, both now and after the change. With the limit set to 320, the same frame saves at 320x180. A 640x360 frame with a limit of 800 stays 640x360. A 4096-wide stream is still rejected with -100001 before any of this runs, because that check is unchanged.

A test should pin these cases down: the default keeps the full size; a wider frame is scaled to exactly the limit with the proportional height; a narrower frame is untouched; and the image view still receives the full-size `m_bitmapOneFrame`. Nothing else needs changing. The file name, the directory handling and the return codes of `decodeVideoOneFrame` stay as they are.

@@ -35,6 +35,7 @@
 	private VideoOneFramePlayer m_objVideoOneFramePlayer = new VideoOneFramePlayer();
 	private Bitmap m_bitmapOneFrame;
 	private String m_strParentPath = "";  //截图保存路径
+	private int m_nThumbnailMaxWidth = 0;  //缩略图最大宽度，小于等于0时按原尺寸保存
 
 	//构造函数
 	//@param context 上下文对象
@@ -44,6 +45,13 @@
 		m_strParentPath = m_context.getFilesDir() + "/";
 
 		initHandler();
+	}
+
+	//设置保存的缩略图最大宽度，超过时按比例缩小，显示的图片不受影响
+	//@param p_nMaxWidth 最大宽度，小于等于0时按原尺寸保存
+	public void setThumbnailMaxWidth(int p_nMaxWidth)
+	{
+		m_nThumbnailMaxWidth = p_nMaxWidth;
 	}
 
 	//初始化Handler
@@ -135,9 +143,26 @@
 
 			//保存视频第一帧
 			String strImageFilePath = m_strParentPath + p_strFileName;
-			if (CommonFunctions.saveCaptureImage(m_bitmapOneFrame, strImageFilePath))
+			//超过最大宽度时按比例缩小保存
+			Bitmap bitmapThumbnail = m_bitmapOneFrame;
+			int nSrcWidth = m_bitmapOneFrame.getWidth();
+			if (m_nThumbnailMaxWidth > 0 && nSrcWidth > m_nThumbnailMaxWidth)
+			{
+				int nDstHeight = m_bitmapOneFrame.getHeight() * m_nThumbnailMaxWidth / nSrcWidth;
+				if (nDstHeight < 1)
+				{
+					nDstHeight = 1;
+				}
+				bitmapThumbnail = Bitmap.createScaledBitmap(m_bitmapOneFrame, m_nThumbnailMaxWidth, nDstHeight, true);
+			}
+			if (CommonFunctions.saveCaptureImage(bitmapThumbnail, strImageFilePath))
 			{
 				Log.e("saveThumbnail Success......", "saveThumbnail()..Success..99999999999999999999");
+			}
+			//只回收缩放后的副本，原图仍用于显示
+			if (bitmapThumbnail != m_bitmapOneFrame)
+			{
+				bitmapThumbnail.recycle();
 			}
 		}
 	}
